The test class for the rule helpers only checks edge cases: periods with open ends, integers that do not parse, and null or empty child rows. The ordinary paths have no checks at all. Nothing covers two fully closed periods, the exact limits of the int range, or child rows that actually hold the requested column. A regression in any of these everyday paths would go unnoticed. The class should also pin down the normal behaviour: closed periods that are disjoint, nested or touching, both int limits, and one value per populated row in input order.

The class exercises `UtilesReglas` through a small set of fixed inputs. `periodosConExtremosAbiertos` passes null for at least one end in every case except the last, which uses a reversed first period. `enterosYTablasHijas` only asserts negatives for `esEntero`: the value one above `Integer.MAX_VALUE`, and null. For `getCampoTablaHija` it only checks a null list and a list whose rows are null or empty. Each of these probes a corner, and none shows what the helpers return for the inputs they mostly see.

The missing coverage follows directly from those cases. A broken comparison for two bounded periods would still pass every current overlap assertion. Only one assertion has both periods closed, and its first period is backwards. An `esEntero` that rejects every string would pass all the integer checks, because every one of them expects false. A `getCampoTablaHija` that always returned an empty list or a list of nulls could still pass as well. These are the gaps I want to close.

For overlaps, I add a separate test with fully bounded periods rather than stretching the open-ended one. Its name and comments are about null ends, and mixing the two would blur what each test documents. The new cases cover two disjoint periods in both orders, a period nested inside the other in both orders, identical periods, and a first period that ends on the day the second starts, again in both orders. Take `solapan("01/01/2026", "10/01/2026", "11/01/2026", "20/01/2026")`. No assertion constrains it today, and under the new test it must be false. The shared-day case `solapan("01/01/2026", "10/01/2026", "10/01/2026", "20/01/2026")` must be true. That matches the existing open-start case, where a shared boundary day already counts as an overlap. I keep all dates in January 2026 and in the dd/MM/yyyy form that `f` already feeds to `Fecha`, so nothing new about date parsing is assumed.

For integers, I sharpen the existing method instead of adding another one. The new checks sit next to the overflow case they mirror. `"2147483647"` is the limit itself. Today only its successor is tested, and with the new lines it must give true. `"-2147483648"` must also be true, and `"-2147483649"` must be false, the lower-limit twin of the existing check. I also add `"0"` as a plain positive case and `"12a"` as a non-numeric case. These expectations fit an implementation that probably relies on `Integer.parseInt`. That is also the only reading under which the existing overflow assertion makes sense.

For child rows, I add a new test at the end of the class with rows that all hold `CAM_A`. To keep each call on a line or two, I add a private helper next to `f` and `solapan` that builds a one-column row. It returns a raw `HashMap`, the same type the existing call passes inside `Arrays.asList(null, new HashMap())`. So `Arrays.asList(fila("1"), fila("2"), fila("3"))` has the same list type the helper already accepts, and I do not need to guess its declared parameter type. The expected results are built with `Arrays.asList((Object) ...)`, as the existing assertion does, so they compare as lists of `Object`. Three rows `"1"`, `"2"`, `"3"` must give `["1", "2", "3"]`, which checks both the count and the order. A single row `"X"` must give `["X"]`.

I leave some things deliberately untouched. `calculaLetraCIF` already has its letters pinned as fixed outputs. Inventing more letters without a source for them would only add guesses. The tuxedo switch test already covers set, unset and cleared values. No existing assertion is dropped or weakened, and the new checks only add constraints.

The new cases raise a few edge points. The disjoint cases in both orders guard against an implementation that only compares the first start with the second end. The shared-day cases catch a strict comparison that would wrongly report no overlap for equal bounds. On the integer side, the lower limit is the classic spot where hand-written digit counting fails, because its magnitude does not fit a positive int. For child rows, every row holds the column, so the outcome does not depend on how null or empty rows are treated. The existing test already documents that odd behaviour separately.

The class header comment describes what the class checks, so it must mention the new coverage. I extend it to cover closed periods, the int limits and populated child rows. I also name the row-building helper next to the date helpers, so the comment stays true.

Taken together, the new tests would fail if `seSolapanPeriodos` mishandles bounded periods or the touching-day rule. They would also fail if `esEntero` rejects valid limits or accepts malformed text, or if `getCampoTablaHija` loses, reorders or drops values from well-formed rows. That is the everyday contract that nothing guards today.

@@ -1,8 +1,9 @@
 /*
  * Checks the static helpers in UtilesReglas against fixed inputs. They compute control letters,
- * test whether two date periods with optional open ends overlap, parse integers, read one column
- * from child-table rows and read a switch from a system property. The two private helpers turn
- * dd/MM/yyyy strings into Fecha objects, so each overlap case fits on one line.
+ * test whether two date periods overlap, both with open ends and fully closed, parse integers up
+ * to the exact limits of the int range, read one column from child-table rows, whether empty or
+ * populated, and read a switch from a system property. Two private helpers turn dd/MM/yyyy strings
+ * into Fecha objects, so each overlap case fits on one line, and a third builds a one-column row.
  */
 package net.calnovan.comunes;
 
@@ -30,6 +31,15 @@
 
   private static boolean solapan(String ini1, String fin1, String ini2, String fin2) throws Exception {
     return UtilesReglas.seSolapanPeriodos(f(ini1), f(fin1), f(ini2), f(fin2));
+  }
+
+  /**
+   * Builds a child-table row that holds only the CAM_A column with the given value.
+   */
+  private static HashMap fila(Object valor) {
+    HashMap fila = new HashMap();
+    fila.put("CAM_A", valor);
+    return fila;
   }
 
   @Test
@@ -62,11 +72,32 @@
   }
 
   @Test
+  public void periodosCerrados() throws Exception {
+    // Both periods have a start and an end. Disjoint periods give false in either order.
+    assertFalse(solapan("01/01/2026", "10/01/2026", "11/01/2026", "20/01/2026"));
+    assertFalse(solapan("11/01/2026", "20/01/2026", "01/01/2026", "10/01/2026"));
+    // A period lying inside the other overlaps it, whichever of the two comes first.
+    assertTrue(solapan("01/01/2026", "31/01/2026", "10/01/2026", "20/01/2026"));
+    assertTrue(solapan("10/01/2026", "20/01/2026", "01/01/2026", "31/01/2026"));
+    assertTrue(solapan("01/01/2026", "10/01/2026", "01/01/2026", "10/01/2026"));
+    // As with open ends, a shared boundary day counts as an overlap in either order.
+    assertTrue(solapan("01/01/2026", "10/01/2026", "10/01/2026", "20/01/2026"));
+    assertTrue(solapan("10/01/2026", "20/01/2026", "01/01/2026", "10/01/2026"));
+  }
+
+  @Test
   public void enterosYTablasHijas() {
     // This is one more than Integer.MAX_VALUE (2147483647), so the overflowing value must be
     // reported as not an integer.
     assertFalse(UtilesReglas.esEntero("2147483648"));
     assertFalse(UtilesReglas.esEntero(null));
+    // The exact limits of the int range are still integers, and the value just below the lower
+    // limit overflows the same way as the one above the upper limit.
+    assertTrue(UtilesReglas.esEntero("2147483647"));
+    assertTrue(UtilesReglas.esEntero("-2147483648"));
+    assertFalse(UtilesReglas.esEntero("-2147483649"));
+    assertTrue(UtilesReglas.esEntero("0"));
+    assertFalse(UtilesReglas.esEntero("12a"));
     assertNull(UtilesReglas.getCampoTablaHija(null, "CAM_A"));
     // Two input rows, one null and one an empty map, yield a one-element list holding null, so the
     // output length need not match the input length.
@@ -84,4 +115,13 @@
     System.clearProperty("sicas.factoria.dao.tuxedo");
     assertFalse(UtilesReglas.conexionTuxedo());
   }
+
+  @Test
+  public void campoTablaHijaConFilasInformadas() {
+    // Every row holds the column, so the result keeps one value per row in the input order.
+    assertEquals(Arrays.asList((Object) "1", "2", "3"),
+        UtilesReglas.getCampoTablaHija(Arrays.asList(fila("1"), fila("2"), fila("3")), "CAM_A"));
+    // A single populated row gives a single value.
+    assertEquals(Arrays.asList((Object) "X"), UtilesReglas.getCampoTablaHija(Arrays.asList(fila("X")), "CAM_A"));
+  }
 }
